On Android 13 and later, an app that targets API 33 or higher can no longer be granted the two external storage permissions. We still ask for them there together with the phone-state permission, and push only starts once all three are granted. A user who agrees to everything still ends up at the "disabled" message, and push never starts. On those devices we should ask for the phone-state permission alone and start push as soon as it is granted. Older devices, and builds with a lower target, should keep asking for all three.

The list of permissions is a fixed array of three: write storage, read storage and phone state. The same array is used for the check whether everything is already held, for the rationale question, for both calls that open the system dialog, and for the rationale question after a denial. Nothing in that chain looks at the Android version or at the app's target level, so every device gets the same request.

That is a problem because the platform changed its side. From API 33, for an app targeting API 33 or higher, read and write external storage are refused without any dialog. `hasSelfPermissions` on the three names can then never be true, and `verifyPermissions` on the result can never be true either, since both need every entry to be granted. `initPush` becomes unreachable on such a device, whatever the user answers.

Take a device on API 33 with the app targeting 33, where the user allows phone state. Today the grant results are -1, -1, 0. `verifyPermissions` is false, no rationale applies to a permission that was just granted or to the two the system no longer offers, and so `showStoragePermissionDisabled` runs. When only the phone-state permission is requested, the result is a single 0, `verifyPermissions` is true and `initPush` runs. On a device at API 30 the condition fails on the first comparison, so the three names go out as they do now, and 0, 0, 0 still leads to `initPush`.

Both levels matter, so I test both: `SDK_INT` at least 33 and the application's `targetSdkVersion` at least 33. An app targeting 32 that runs on API 34 can still be granted storage access through the old permission, and dropping the request there would take away something that works. I write the level as a named constant with the number 33 rather than the platform's own constant, because that one only exists when compiling against API 33 or later, and the project's compile level still has to be checked.

The obvious alternative is to swap the storage names for the newer media permissions. Those have to be declared in the manifest, and an undeclared permission is simply denied, which would recreate the same dead end. They would also ask for access to the user's photos and videos merely to start push. Another option is to ignore the storage entries when reading the grant results, but then the check for permissions already held would need the same exception, and the app would go on requesting things it cannot get. Choosing the list once, in a small method, keeps the check, the request and the result in agreement.

Every use of the array has to go through that choice, including the one in `proceed`, which runs later, after the user accepts the rationale. If it kept the full list, a user who denied once and then agreed would be back at -1, -1, 0. The two levels do not change while the process lives, so asking again there and in the result handler gives the same list each time and nothing needs to be stored. The rationale question after a denial probably answers the same with either list, since the system has no rationale to offer for the storage names, but it should follow the list that was requested.

`IndexActivity` calls `requestStoragePermissions(this)` and passes its request code and grant results to `onRequestPermissionsResult`. Both signatures and request code 17 stay, so it needs no change to compile. What does differ is that `initPush` now runs there without storage access. It probably needs none beyond the app's own directories, but that has to be confirmed, as does whether the denied and disabled messages read sensibly when only phone state was asked for. The header comment speaks of all three being granted and has to be corrected.

Tests should pin the boundary: device 33 with target 33 requests one name, while 32 with 33 and 33 with 32 each request three. They should also cover a single granted result reaching `initPush`, and accepting the rationale on API 33 requesting phone state only.

@@ -1,6 +1,7 @@
 /*
  * Requests storage and phone-state permissions for IndexActivity under request code 17 and calls
- * initPush once all three are granted. If a rationale should be shown first, a
+ * initPush once all requested ones are granted. Where Android no longer grants the storage
+ * permissions, only the phone-state permission is requested. If a rationale should be shown first, a
  * PermissionRequestHandler lets the shown rationale either proceed with the request or cancel to
  * the denied message.
  */
@@ -20,6 +21,32 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"
     };
+
+    /**
+     * API level of Android 13. An app that targets this level or higher is always refused the
+     * external storage permissions on devices that run it or anything later.
+     */
+    private final static int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    /** What remains to be requested where the storage permissions can no longer be granted. */
+    private final static String[] permissionsWithoutStorage = {
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /**
+     * Returns the permissions that can be granted on this device. Both levels count: an app with a
+     * lower target can still be granted the storage permissions on a newer device.
+     */
+    private static String[] permissionsFor(IndexActivity activity) {
+        int deviceSdk = android.os.Build.VERSION.SDK_INT;
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (deviceSdk >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && targetSdk >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return permissionsWithoutStorage;
+        }
+        return permissions;
+    }
+
     private static final class PermissionRequestHandler
             implements PermissionRequest
     {
@@ -44,7 +71,7 @@
             if (activity == null) {
                 return;
             }
-            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 17);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsFor(activity), 17);
         }
 
         private PermissionRequestHandler(IndexActivity activity) {
@@ -52,12 +79,13 @@
         }
     }
     static void requestStoragePermissions(IndexActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+        String[] required = permissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions((Context) activity, required)) {
             activity.initPush();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
             activity.showRationale(new PermissionRequestHandler(activity));
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 17);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, required, 17);
         }
     }
     static void onRequestPermissionsResult(IndexActivity activity, int requestCode, int[] grantResults) {
@@ -65,7 +93,7 @@
         if (requestCode == 17) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.initPush();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsFor(activity))) {
                 // No rationale after a denial means the system will no longer ask, so the disabled
                 // message is shown rather than the denied one.
                 activity.showStoragePermissionDisabled();
